Once a user has gone through the first-run guide, the missed-call introduction or the SIM card rule tips, the app has no single way to bring them back. Some of these flags start as true and others as false, so a caller has to know which value means "not seen" for each one, and the missed-call flag cannot be restored at all. I want one operation that restores them, all together or by area, and a check for whether any have been seen. Existing functions, stored keys and defaults must stay as they are, and settings must not be reset.

The one-time guides and tips are stored as separate booleans, and each getter and setter spells out its own preference call. The getter carries the key and the default, and the setter repeats the key. That is enough to mark one tip as shown, but nothing here treats the tips as a set, so nothing can put them back as a set.

The harder part is that the flags do not agree on what true means. isFistOpen, isFistGuide, isFirstMissedCalled and isShowCardRultWithGuide default to true, so true means that the user has not been through them yet. hadShowOverTwoCards, hadShowCardsRule and hadShowTwoTelecomCardsRule default to false, so there true means that the tip has already been shown. Code that wants to restore everything has to learn this flag by flag, and a wrong guess hides a tip instead of bringing it back.

The missed-call flag is worse off than the others. Its only writer, saveFirstMissedCalled, takes no argument and always stores false. Once it has run for an account, no function here can make isFirstMissedCalled return true for that account again. The other six have setters that accept either value, so they can at least be restored by hand.

What a reset needs is a single list of the flags, each with its key and its untouched value. I put that in a private enum, TipFlag, where every entry holds the key name, the value that means "not seen yet", the area it belongs to, and whether its key is prefixed with the userId. The existing getters and setters then go through these entries. The default that a getter falls back on and the value that a reset writes are therefore the same field, and cannot drift apart.

The obvious smaller alternative is a function that calls the six setters with literal values, plus a new writer for the missed-call flag. It would work on the day it is written, but it would hold a second copy of every default, and a tip introduced later would be easy to forget. With the enum, a new tip has to state its untouched value and its area in order to exist, and the reset picks it up without further work.

Resetting by area matters because the consequences differ. SplashActivity checks isFistGuide, so restoring that flag probably sends the user through the guide pages on the next start. Someone who only wants the SIM card explanations again should not have to pay for that. The public TipGroup enum therefore has three values, APP_GUIDE, MISSED_CALL and SIM_CARD, and resetTips takes a set of them that defaults to all three. I prefer a set to a vararg, because an empty vararg would have to mean either everything or nothing, while an empty set plainly selects nothing.

Take the SIM card rule as an example. Today, after setShowCardsRule(true), SHOW_CARDS_RULE holds true and hadShowCardsRule returns true until some caller passes false. With the new code that sequence gives the same result, and resetTips(setOf(TipGroup.SIM_CARD)) then writes false to SHOW_OVER_TWO_CARDS, SHOW_CARDS_RULE and SHOW_TWO_TELECOM_CARDS_RULE, and true to Show_Card_Rule_With_Guide. After that hadShowCardsRule returns false, isShowCardRultWithGuide returns true, and IS_FIRST_GUIDE keeps whatever it held.

For the per-account flag, take a userId of 42. Today saveFirstMissedCalled stores false under 42TYPE_MISSED_CALL_FIRST, and isFirstMissedCalled returns false for that user from then on. The new code builds the same key and stores the same false, but a reset that includes MISSED_CALL writes true under it, so the next isFirstMissedCalled returns true. An account with userId 7 has its own key and is not affected, which is why the documentation has to say that only the current account is reset.

The userId must still be read on each call and not when the enum is created, because the user can change while the process lives. For that reason storageKey is a function and not a stored property. During a reset I also work out all the selected keys before the first write. If reading the current user fails, the exception leaves before any flag has been changed, so the user is not left with half of the tips restored. A reset of SIM_CARD alone never needs the account, because none of its keys carry a userId.

One detail is easy to lose in a rewrite like this. isShowCardRultWithGuide and its setter go through Utils.getApp(), while the other six flags use SimboxApp.instance. Both probably lead to the same preferences, but I have no reason to rely on that here, so TipFlag keeps the distinction in a small context function. The existing comment about Utils.getApp() on that getter stays correct.

I write the untouched value instead of deleting the keys. The existing setters already use putBoolean for these flags, and a stored value equal to the default reads the same through the getters as a missing one. The visible difference is that the key still exists after a reset. That only matters to code that tests whether one of these keys is present, and it still has to be checked that nothing elsewhere does so with these seven names.

Some stored values are left out on purpose. IS_USER_HAS_SET_LANG records a choice that the user made, and GeneralSettingActivity passes isChecked to setDeviceDisconnectedTip, which makes that flag a setting and not a tip. Resetting either would undo a decision of the user. The new-version tip is looked up by the device's imei and version, so there is no fixed list of keys to go through, and it concerns a particular update more than a first run.

A screen that offers a reset also has to know whether there is anything to restore, so I add hasSeenTips with the same set parameter. It compares each stored value with the untouched one, and so hides the difference between the two meanings of true. On a fresh install it returns false, after setFirstGuide(false) it returns true for APP_GUIDE, and after resetTips it returns false again. With an empty set it returns false, in line with a reset that does nothing.

A test should first pin down the seven keys and defaults literally, because installed apps already hold data under them. It should then mark every tip as seen, reset one area, and check that only the flags of that area have changed. It should also cover two userIds, to show that the missed-call reset stays within one account, and a failing user lookup, to show that nothing is written in that case. Existing callers need no change, since every function keeps its name, parameters and result, including the isFistOpen property that delegates to the function of the same name.

@@ -5,6 +5,10 @@
  * copy. Two helpers clear or refresh the cached device and card lists through DeviceManager and
  * CardInfoManager. Permission controller lists are saved as one JSON object whose keys are
  * language codes and whose values are JSON array strings, so saving one language keeps the others.
+ *
+ * One-time guides and tips are listed in TipFlag, each with the value that means "not seen yet".
+ * resetTips uses that list to put whole groups of them back, and hasSeenTips to tell whether there
+ * is anything to put back. User settings are not part of the list.
  */
 package com.ixvonia.simbox.bean
 
@@ -28,6 +32,74 @@
     const val IS_USER_HAS_SET_LANG = "IS_USER_HAS_SET_LANG"
 
     /**
+     * Areas of the app whose one-time guides and tips can be reset separately.
+     */
+    enum class TipGroup {
+        /**
+         * The first-open flag and the guide pages.
+         */
+        APP_GUIDE,
+
+        /**
+         * The first visit to the missed calls, remembered for each userId.
+         */
+        MISSED_CALL,
+
+        /**
+         * The rules and limits explained when SIM cards are inserted.
+         */
+        SIM_CARD
+    }
+
+    /**
+     * Every one-time guide or tip, with its key and its untouched value. The flags do not agree on
+     * what true means: for some it is "still the first time", for others "already shown". Compare
+     * with unseen instead of assuming either meaning.
+     *
+     * The key names are already stored on users' devices and must not change.
+     */
+    private enum class TipFlag(
+        private val keyName: String,
+        val unseen: Boolean,
+        val group: TipGroup,
+        private val perUser: Boolean = false
+    ) {
+        FIRST_OPEN(IS_FIRST_OPEN, true, TipGroup.APP_GUIDE),
+        FIRST_GUIDE(IS_FIRST_GUIDE, true, TipGroup.APP_GUIDE),
+        FIRST_MISSED_CALL(IS_FIRST_MISSED_CALL, true, TipGroup.MISSED_CALL, perUser = true),
+        OVER_TWO_CARDS(KEY_SHOW_OVER_TWO_CARDS, false, TipGroup.SIM_CARD),
+        CARDS_RULE(KEY_SHOW_CARDS_RULE, false, TipGroup.SIM_CARD),
+        TWO_TELECOM_CARDS_RULE(KEY_TWO_TELECOM_CARDS_RULE, false, TipGroup.SIM_CARD),
+        CARD_RULE_WITH_GUIDE(KEY_SHOW_CARD_RULE_WITH_GUIDE, true, TipGroup.SIM_CARD);
+
+        /**
+         * Built on every call, because the current user can change while the process lives.
+         */
+        fun storageKey(): String {
+            return if (perUser) UKSDKManager.getUserManager().userInfo.userId + keyName else keyName
+        }
+
+        /**
+         * Returns the stored value as it is, or unseen when nothing has been stored.
+         */
+        fun read(): Boolean {
+            return SharedPreferencesUtils.getBoolean(context(), storageKey(), unseen)
+        }
+
+        fun write(value: Boolean, key: String = storageKey()) {
+            SharedPreferencesUtils.putBoolean(context(), key, value)
+        }
+
+        fun isSeen(): Boolean {
+            return read() != unseen
+        }
+
+        // CARD_RULE_WITH_GUIDE is the only flag that goes through Utils.getApp().
+        private fun context() =
+            if (this == CARD_RULE_WITH_GUIDE) Utils.getApp() else SimboxApp.instance
+    }
+
+    /**
      * Only drops both caches, devices first and then cards; nothing is reloaded until
      * queryDevicesAndSims runs.
      */
@@ -55,19 +127,44 @@
     }
 
     /**
+     * Puts the one-time guides and tips of the given groups back to "not seen yet", so that they
+     * are shown again. Without an argument every group is reset; an empty set resets nothing.
+     *
+     * Flags kept per user are reset for the current user only. The language choice, the device
+     * disconnected setting and the new-version tips of devices are left alone.
+     */
+    fun resetTips(groups: Set<TipGroup> = TipGroup.values().toSet()) {
+        // All keys are built before the first write. If the current user can't be read, the
+        // exception is thrown while every flag still has its old value.
+        val flagsByKey = TipFlag.values()
+            .filter { it.group in groups }
+            .associateBy { it.storageKey() }
+        flagsByKey.forEach { (key, flag) -> flag.write(flag.unseen, key) }
+    }
+
+    /**
+     * Returns true if at least one guide or tip of the given groups has been seen, which means that
+     * resetTips with the same groups would bring something back. An empty set gives false.
+     */
+    fun hasSeenTips(groups: Set<TipGroup> = TipGroup.values().toSet()): Boolean {
+        return TipFlag.values().any { it.group in groups && it.isSeen() }
+    }
+
+    /**
      * 用户登录后第一次进入
      */
     val isFistOpen: Boolean @JvmName("isFistOpenProperty") get() = isFistOpen()
     /**
      * Returns true while the key has never been written, so a fresh install or cleared preferences
-     * read as a first open until setFirstOpen(false) is called.
+     * read as a first open until setFirstOpen(false) is called. Resetting TipGroup.APP_GUIDE makes
+     * it true again.
      */
     fun isFistOpen(): Boolean {
-        return SharedPreferencesUtils.getBoolean(SimboxApp.instance, IS_FIRST_OPEN, true)
+        return TipFlag.FIRST_OPEN.read()
     }
 
     fun setFirstOpen(isFirst: Boolean) {
-        SharedPreferencesUtils.putBoolean(SimboxApp.instance, IS_FIRST_OPEN, isFirst)
+        TipFlag.FIRST_OPEN.write(isFirst)
     }
 
     /**
@@ -75,11 +172,11 @@
      */
     fun isFistGuide(): Boolean {
         // Like isFistOpen, this defaults to true until setFirstGuide stores a value.
-        return SharedPreferencesUtils.getBoolean(SimboxApp.instance, IS_FIRST_GUIDE, true)
+        return TipFlag.FIRST_GUIDE.read()
     }
 
     fun setFirstGuide(isFirst: Boolean) {
-        SharedPreferencesUtils.putBoolean(SimboxApp.instance, IS_FIRST_GUIDE, isFirst)
+        TipFlag.FIRST_GUIDE.write(isFirst)
     }
 
     /**
@@ -112,14 +209,15 @@
     private const val IS_FIRST_MISSED_CALL = "TYPE_MISSED_CALL_FIRST"
     /**
      * The key is userId followed by the suffix; a userId of 42 gives "42TYPE_MISSED_CALL_FIRST".
-     * Each user therefore reads true until saveFirstMissedCalled writes false for that user.
+     * Each user therefore reads true until saveFirstMissedCalled writes false for that user, and
+     * again after TipGroup.MISSED_CALL has been reset while that user is the current one.
      */
     fun isFirstMissedCalled(): Boolean {
-        return SharedPreferencesUtils.getBoolean(SimboxApp.instance, UKSDKManager.getUserManager().userInfo.userId + IS_FIRST_MISSED_CALL, true)
+        return TipFlag.FIRST_MISSED_CALL.read()
     }
 
     fun saveFirstMissedCalled() {
-        SharedPreferencesUtils.putBoolean(SimboxApp.instance, UKSDKManager.getUserManager().userInfo.userId + IS_FIRST_MISSED_CALL, false)
+        TipFlag.FIRST_MISSED_CALL.write(false)
     }
 
     //上次登录时间
@@ -136,31 +234,31 @@
     //是否已经显示过超过二张卡的提示
     private const val KEY_SHOW_OVER_TWO_CARDS = "SHOW_OVER_TWO_CARDS"
     fun hadShowOverTwoCards(): Boolean {
-        return SharedPreferencesUtils.getBoolean(SimboxApp.instance, KEY_SHOW_OVER_TWO_CARDS, false)
+        return TipFlag.OVER_TWO_CARDS.read()
     }
 
     fun setShowOverTwoCards(hadShow: Boolean) {
-        SharedPreferencesUtils.putBoolean(SimboxApp.instance, KEY_SHOW_OVER_TWO_CARDS, hadShow)
+        TipFlag.OVER_TWO_CARDS.write(hadShow)
     }
 
     //sim卡插入规则  是否之前展示
     private const val KEY_SHOW_CARDS_RULE = "SHOW_CARDS_RULE"
     fun hadShowCardsRule(): Boolean {
-        return SharedPreferencesUtils.getBoolean(SimboxApp.instance, KEY_SHOW_CARDS_RULE, false)
+        return TipFlag.CARDS_RULE.read()
     }
 
     fun setShowCardsRule(hadShow: Boolean) {
-        SharedPreferencesUtils.putBoolean(SimboxApp.instance, KEY_SHOW_CARDS_RULE, hadShow)
+        TipFlag.CARDS_RULE.write(hadShow)
     }
 
     //是否显示二张但是不同运营商卡插入规
     private const val KEY_TWO_TELECOM_CARDS_RULE = "SHOW_TWO_TELECOM_CARDS_RULE"
     fun hadShowTwoTelecomCardsRule(): Boolean {
-        return SharedPreferencesUtils.getBoolean(SimboxApp.instance, KEY_TWO_TELECOM_CARDS_RULE, false)
+        return TipFlag.TWO_TELECOM_CARDS_RULE.read()
     }
 
     fun setShowTwoTelecomCardsRule(hadShow: Boolean) {
-        SharedPreferencesUtils.putBoolean(SimboxApp.instance, KEY_TWO_TELECOM_CARDS_RULE, hadShow)
+        TipFlag.TWO_TELECOM_CARDS_RULE.write(hadShow)
     }
 
     //是否显示有引导的规则说明
@@ -169,11 +267,11 @@
      * Reads through Utils.getApp() rather than SimboxApp.instance, and defaults to true.
      */
     fun isShowCardRultWithGuide(): Boolean {
-        return SharedPreferencesUtils.getBoolean(Utils.getApp(), KEY_SHOW_CARD_RULE_WITH_GUIDE, true)
+        return TipFlag.CARD_RULE_WITH_GUIDE.read()
     }
 
     fun setShowCardRultWithGuide(value: Boolean) {
-        SharedPreferencesUtils.putBoolean(Utils.getApp(), KEY_SHOW_CARD_RULE_WITH_GUIDE, value)
+        TipFlag.CARD_RULE_WITH_GUIDE.write(value)
     }
 
     /**
